The leave tiles show numbers the way Java prints them rather than the way people read them. The first tile's total is a float, so a total of 12 appears as "/ 12.0". Any count or opening balance stored as a float or double shows the same stray ".0". Whole numbers should read as whole numbers ("5 / 12"). Real fractions such as half-day leave (1.5) must still show their fraction. Text that is not a number should keep displaying as it does now. The first tile and the later tiles should follow the same rule, so the row looks consistent.

Today `onBindViewHolder` has two near-identical branches keyed on `position==0`. Both set the title from `getLeaveType()` and the count from `String.valueOf(...getLeaveCount())`. The first branch writes `"/ "+String.valueOf(totalcount)`, where `totalcount` is a float. The other branch writes `String.valueOf("/ "+...getOpeningBalance())`, which is plain string concatenation of whatever the getter returns. The field's own javadoc admits the flaw: as a float it prints with a decimal, so 12 shows as "/ 12.0".

The cause is that nothing between the model and the `TextView` turns a number into display text. `String.valueOf` on a float or double always keeps at least one fractional digit, so a whole value gets a ".0" tail. The caller builds the adapter with `new LeaveTilesAdapter(context, leaveCountList, total)`, so that float total reaches the first tile unchanged. I can't be sure what types `getLeaveCount()` and `getOpeningBalance()` return. They are probably numeric, possibly float or double given half-day leave, but they could also be strings. Whatever I add must therefore give correct text for any of those types without my depending on which it is.

I'll add one private static helper, `formatCount(Object)`, and route every number on the tile through it: the used count, the constructor total and the opening balance. Taking `Object` is deliberate. Primitives autobox, so an int, float or double getter passes straight in. A String getter also compiles and gets the same treatment. The helper reads a `Number` through `doubleValue()`, and anything else by trimming its `toString()` and calling `Double.parseDouble`. If parsing throws `NumberFormatException`, the value is returned through `String.valueOf` as it is, so a label-like string still displays as today. If the number is NaN or infinite, the raw text is also returned unchanged. When the value is whole (`number == Math.rint(number)`) and within long range, the helper prints `(long) number`, which drops the ".0".

For fractional values I avoid reprinting from the widened double. A float such as 0.1f becomes 0.10000000149011612 as a double, which would be worse than today. So a non-whole `Number` goes back through `String.valueOf(value)`, which keeps the type's own shortest form (1.5f stays "1.5"). A non-whole string is shown trimmed, as written. A null value gives "null", just as string concatenation and `String.valueOf` give now. The helper therefore does not mask a missing balance any differently than the current code does.

I also merge the two bind branches, since they differ only in divider visibility and in which denominator they use. A single path sets the divider with `first ? View.INVISIBLE : View.VISIBLE`. This keeps the existing point that both states are written on every bind, because a recycled holder keeps the last visibility. The merged path reads `leaveCounts.get(position)` once. I keep the comment about recycling and reword it for one path.

The alternative I'm avoiding is the obvious one-liner `first ? totalcount : leaveCount.getOpeningBalance()` passed into the formatter. With a ternary, Java applies numeric promotion between the two operands. A long opening balance would then be squeezed into a float, and the balance's type would decide the total's type. Formatting each operand separately, `first ? formatCount(totalcount) : formatCount(leaveCount.getOpeningBalance())`, makes both arms Strings, so no promotion happens. I also considered changing `totalcount` to an int or adding an integer constructor overload. That would not fix float counts or balances. It would also force a choice between truncating and rounding the caller's float total, so the caller's line would no longer get exactly what it gets today.

Here is a concrete case. With `total` = 12f, a first item whose count is 3.0 (a double), and a second item with count 1.5 and opening balance 10.0, the current code shows "3.0" over "/ 12.0" on the first tile and "1.5" over "/ 10.0" on the second. After the change, the first tile reads "3" over "/ 12" and the second reads "1.5" over "/ 10". If the getters return ints, say 4 and 8, the output is "4" and "/ 8" both before and after, so integer data is unaffected. A string balance "abc" still shows "/ abc".

Edge cases a test should pin down include negative zero, which prints "0" because `(long) -0.0` is 0. A whole value beyond long range falls through to the raw text instead of overflowing. A string with surrounding spaces such as " 7 " prints "7". The prefix "/ " stays exactly as it is. Titles, divider visibility per position, item count and the constructor signature are untouched.

Two comments must change to stay true. The javadoc on `totalcount` should say the total is shown without a trailing ".0" when whole. The file header should mention that tile numbers print as whole numbers when they have no fraction. The `lineview` field and the holder's lookups stay as they are, because other code in the package may read that field.

A unit test should cover `formatCount` directly. Useful inputs are 12f to "12", 1.5f to "1.5", 0.1f to "0.1", 10.0 to "10", Integer 4 to "4", " 7 " to "7", "abc" to "abc", null to "null" and Double.NaN to "NaN". A bind test with a stub holder should check that position 0 uses the constructor total and later positions use their opening balance. It should also check that the divider is INVISIBLE at 0 and VISIBLE otherwise, even on a rebound holder.

@@ -2,7 +2,8 @@
  * Shows a list of leave types as tiles, each with a used count over a total. The constructor takes
  * the list and an overall total, and onBindViewHolder fills each recycled MyView from the
  * LeaveCount at that position. The first tile divides by the overall total; every later tile
- * divides by its own opening balance.
+ * divides by its own opening balance. Counts and totals print without a trailing ".0" when they are
+ * whole numbers, while real fractions such as half days keep their fraction.
  */
 package in.qlc.list.adapter;
 
@@ -27,8 +28,8 @@
     Context context;
     View lineview;
     /**
-     * Denominator for the first tile only; as a float it prints with a decimal, so 12 shows as "/
-     * 12.0".
+     * Denominator for the first tile only; it is shown through formatCount, so 12 shows as "/ 12"
+     * rather than "/ 12.0".
      */
     float totalcount=0;
 
@@ -51,19 +52,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // Position 0 hides its divider and uses the constructor total. Other positions show the
-        // divider and use the item's opening balance. Both branches set visibility because a
+        // divider and use the item's opening balance. Visibility is set on every bind because a
         // recycled holder keeps whatever the last bind set.
-        if (position==0){
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.textTitle.setText(leaveCounts.get(position).getLeaveType());
-            holder.textCount.setText(String.valueOf(leaveCounts.get(position).getLeaveCount()));
-            holder.textSecondCount.setText("/ "+String.valueOf(totalcount));
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.textTitle.setText(leaveCounts.get(position).getLeaveType());
-            holder.textCount.setText(String.valueOf(leaveCounts.get(position).getLeaveCount()));
-            holder.textSecondCount.setText(String.valueOf("/ "+leaveCounts.get(position).getOpeningBalance()));
+        LeaveCount leaveCount = leaveCounts.get(position);
+        boolean first = position == 0;
+        holder.divider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.textTitle.setText(leaveCount.getLeaveType());
+        holder.textCount.setText(formatCount(leaveCount.getLeaveCount()));
+        // Each side is formatted on its own so no numeric promotion mixes the two types.
+        String denominator = first ? formatCount(totalcount) : formatCount(leaveCount.getOpeningBalance());
+        holder.textSecondCount.setText("/ " + denominator);
+    }
+
+    /**
+     * Turns a count into tile text. Whole numbers drop the trailing ".0" that float and double
+     * values print with, so 12.0 shows as "12", while a half day such as 1.5 keeps its fraction.
+     * Text that does not read as a number, and null, is shown as it would be by String.valueOf.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
         }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        // Keep the value's own form so a float such as 0.1f is not widened into 0.10000000149...
+        return value instanceof Number ? String.valueOf(value) : value.toString().trim();
     }
 
     @Override
